A zone file system row holds all of its mount options in one text value. Code that wants to know whether a single option is present, read its value, or change or drop it has to take that text apart itself, and a plain text search finds suid inside nosuid. Let callers query, set and remove one option by name on the row. Other options keep their order, a real change marks the row dirty, and removing the last option leaves the row with none. Names or values that would break the list are refused. Existing accessors and the exchanged XML format stay as they are.

The row keeps its mount options in m_FsOptions, a plain String. getFsOptions hands the whole string back and setFsOptions replaces the whole string and sets m_dirty. Nothing between those two understands that the text is a list. Anyone who cares about one option, say whether the file system is read-only, has to know how the list is written, split it, change it, glue it together again and pass it back.

That is awkward, and it is also easy to get wrong. Take a row whose options are "rw,nosuid,size=512m". With the present accessors a caller gets exactly that text, and the obvious shortcut, indexOf("suid"), answers 5, which reads as a yes although the row says the opposite. Replacing the size by text substitution has the same weakness: the caller must find where the value ends, and must cope with the option being first, last or absent. The row owns the string, so the row is the right place for that knowledge.

I settle on four operations. hasFsOption says whether a name occurs, getFsOptionValue returns what follows the equals sign, setFsOption adds or replaces one option, and removeFsOption drops one and reports whether it was there. For the row above, hasFsOption("suid") is false, hasFsOption("nosuid") is true, and getFsOptionValue("size") is "512m". Calling setFsOption("size", "1g") leaves "rw,nosuid,size=1g", and removeFsOption("nosuid") on the original text leaves "rw,size=512m".

The alternative is to turn the field itself into a list or map and build the string only when it is asked for. I reject that. m_FsOptions is protected, so other classes in the package may well assign it directly, and a second parsed copy would then have to be kept in step with every such assignment. Splitting the string each time an option is asked for costs next to nothing for a handful of options and cannot go stale. It also leaves the stored and exchanged form as the single string that the header describes, with writeXml still emitting the same seven fields.

The list format is the one assumption I lean on. I take it to be the usual mount form, entries separated by commas, each either a bare name or name=value. The column probably holds that, but the code that fills it still has to be checked, in particular for square brackets around the list, which the Solaris zone tools can use. If brackets do turn up, the splitting helper is the one place to teach about them.

Matching must be on the whole name. An entry belongs to a name if it equals the name or starts with the name followed by the equals sign, so "size" matches "size=512m" but not "sizelimit=3". Matching is case sensitive, as mount options are. Blanks around an entry are trimmed and empty entries skipped, so "rw, nosuid,,size=512m" behaves like the tidy text. The untidy text itself stays untouched until something really changes an option, at which point it is written back without the stray blanks and commas.

A name can occur twice. Mount commands generally let the later entry win, so getFsOptionValue returns the value of the last match. When setFsOption meets duplicates it puts the new entry at the first position and drops the rest, because leaving an old entry behind it could silently override the value just set. An option without a value gives null, and so does an absent one; hasFsOption is there to tell them apart. An entry such as "size=" gives an empty string, since a value was written, only a blank one.

I do not try to understand opposites. Setting "ro" on a row that says "rw" gives both, and the caller has to remove "rw" first. A table of contradicting options would differ per file system type, and guessing at it here would be worse than staying literal.

Dirty handling follows the existing setters. Both changing operations finish by calling setFsOptions, so m_dirty is set in the same place as for a full replacement, and a subclass that overrides the setter still sees the change. Setting an option to the value it already has marks the row dirty, exactly as setFsOptions does with an equal string. Removing an option that is not there is different: nothing is written, so the flag stays as it was. When the last option goes, the field becomes null, which is also what a freshly constructed row has there, so the row returns to a state its users already have to handle.

Input that would corrupt the list needs refusing. A comma in a name or value would become two options on the next read, and an equals sign in a name would move the boundary between name and value. setFsOption therefore throws IllegalArgumentException for these and for a missing or blank name, before touching the field. A value may contain an equals sign, because only the first one separates. On the side of the rest of the program, Bmr.java refers to this class by its class object, so it may be inspected by reflection; I therefore keep the new constants private, name them unlike the c_ column names, and introduce no instance field.

Tests should pin down the suid against nosuid case, replacement in the middle with order kept, appending to a null string, the duplicate rule, and removal of the only option ending in null. They should also check that removing an absent option returns false and leaves both the text and m_dirty alone, and that a rejected name or value leaves the string unchanged. A row given options one at a time should read back through getFsOptions as the same text a caller would have passed whole.

@@ -3,11 +3,16 @@
  * option string and owning zone id, plus a row Id. It serialises the row to XML and back. Setters
  * mark the object dirty. writeXml emits the seven fields in a fixed order under a new element.
  * readXml matches children by name. Type is the one field that is converted: it is stored as an
- * int and exchanged as text through FILE_SYSTEM_TYPE.
+ * int and exchanged as text through FILE_SYSTEM_TYPE. The option string can also be queried and
+ * changed one mount option at a time, but it is only ever held and exchanged as one string.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -27,6 +32,10 @@
    */
   public static final String c_SolarisZoneId = m_TableName + ".SolarisZoneId";
 
+  // FsOptions is a list such as "rw,nosuid,size=512m".
+  private static final String FS_OPTION_SEPARATOR = ",";
+  private static final String FS_OPTION_ASSIGN = "=";
+
   protected long   m_Id;
   public long getId()   { return m_Id; }
   public void setId(long pId)   { m_Id = pId; m_dirty = true; }
@@ -55,6 +64,32 @@
   public String getFsOptions()   { return m_FsOptions; }
   public void setFsOptions(String pVal)   { m_FsOptions = pVal; m_dirty = true; }
 
+  /** Tells whether the named mount option is present, with or without a value. */
+  public boolean hasFsOption(String pName) {
+    for (Iterator it = splitFsOptions().iterator(); it.hasNext();) {
+      if (isFsOption((String)it.next(), pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the named mount option, or null if it is absent or has no value. If the
+   * option occurs more than once, the last one counts.
+   */
+  public String getFsOptionValue(String pName) {
+    String value = null;
+    for (Iterator it = splitFsOptions().iterator(); it.hasNext();) {
+      String option = (String)it.next();
+      if (isFsOption(option, pName)) {
+        int pos = option.indexOf(FS_OPTION_ASSIGN);
+        value = (pos < 0) ? null : option.substring(pos + FS_OPTION_ASSIGN.length());
+      }
+    }
+    return value;
+  }
+
   protected long   m_SolarisZoneId;
   public long getSolarisZoneId()   { return m_SolarisZoneId; }
   public void setSolarisZoneId(long pId)   { m_SolarisZoneId = pId; m_dirty = true; }
@@ -62,6 +97,51 @@
 
   protected boolean m_idFromDB = false;
   protected boolean m_dirty = false;
+
+  /**
+   * Sets one mount option, in place if it is already there and at the end if not. A null value
+   * gives an option that is only a name.
+   */
+  public void setFsOption(String pName, String pValue) {
+    if (null == pName || 0 == pName.trim().length()
+        || pName.indexOf(FS_OPTION_SEPARATOR) >= 0 || pName.indexOf(FS_OPTION_ASSIGN) >= 0
+        || (null != pValue && pValue.indexOf(FS_OPTION_SEPARATOR) >= 0)) {
+      throw new IllegalArgumentException("Bad file system option " + pName);
+    }
+    String entry = (null == pValue) ? pName : pName + FS_OPTION_ASSIGN + pValue;
+    List options = splitFsOptions();
+    boolean placed = false;
+    for (ListIterator it = options.listIterator(); it.hasNext();) {
+      if (isFsOption((String)it.next(), pName)) {
+        if (placed) {
+          it.remove();
+        } else {
+          it.set(entry);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      options.add(entry);
+    }
+    joinFsOptions(options);
+  }
+
+  /** Removes one mount option. Returns false, and leaves the row as it is, if it is absent. */
+  public boolean removeFsOption(String pName) {
+    List options = splitFsOptions();
+    boolean removed = false;
+    for (Iterator it = options.iterator(); it.hasNext();) {
+      if (isFsOption((String)it.next(), pName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      joinFsOptions(options);
+    }
+    return removed;
+  }
 
   protected int writeXml(XmlParser xmlParser) {
     Element parent = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisZoneFileSystem"));
@@ -109,4 +189,34 @@
     return 0;
   }
 
+  private static boolean isFsOption(String pOption, String pName) {
+    return pOption.equals(pName) || pOption.startsWith(pName + FS_OPTION_ASSIGN);
+  }
+
+  private List splitFsOptions() {
+    List options = new ArrayList();
+    if (null != m_FsOptions) {
+      StringTokenizer tokens = new StringTokenizer(m_FsOptions, FS_OPTION_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String option = tokens.nextToken().trim();
+        if (option.length() > 0) {
+          options.add(option);
+        }
+      }
+    }
+    return options;
+  }
+
+  // An empty list is stored as null, the value a new row starts with.
+  private void joinFsOptions(List pOptions) {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator it = pOptions.iterator(); it.hasNext();) {
+      if (joined.length() > 0) {
+        joined.append(FS_OPTION_SEPARATOR);
+      }
+      joined.append((String)it.next());
+    }
+    setFsOptions(joined.length() > 0 ? joined.toString() : null);
+  }
+
 }
